In the pickup prompt for app-called trips, one tap on 『請APP乘客按上車』 sends the request at once. The message says to press it only when the passenger is already in the car, but nothing makes the driver confirm that, so a stray tap goes straight out. Ask the driver to confirm that the passenger has boarded before anything is sent, and let them back out without sending. Trips that are not app-called, and the way the prompt is opened, should stay as they are.

When isAppCalled is true, the prompt's action button calls sendAppPickupRequest, which dismisses the dialog and immediately executes CancelNoticeTask for the work id. The message above that button sets a condition: 如乘客已上車了, that is, if the passenger is already in the car. The code never asks whether that condition holds. The driver is expected to have read a fairly long message, and a single tap counts as proof that they did.

The other branch is different. There, startAssistedPickup dismisses the prompt and opens BoardingDialog, so a further dialog appears after the tap. The app-called branch is therefore the only one in which the first tap on the prompt directly starts a task. The prompt uses a vertical button list and is probably used by someone sitting in a car, so a mistaken tap is easy to make. Once execute() has been called, this class keeps no reference to the task and offers no way to stop it.

I want a separate confirmation dialog between the tap and the task. One alternative is to make the same button need two taps and change its label after the first one. That would rely on the view passed to the handler being the text view itself, and an accidental double tap would still get through. Another is to rewrite the prompt's own title, message and buttons in place, but then one dialog would have two states, and I would need a way to remove buttons that have already been added. A small ButtonDialog subclass needs only calls that PickupPromptDialog already makes, and it keeps the existing rule that one dialog closes before the next step starts.

The new class, AppPickupConfirmDialog, is private to the file, because only the app-called branch needs it. It takes the activity and the work id, asks whether the passenger has boarded, and offers 確定送出 and 取消. The function that executes CancelNoticeTask moves into this class, so nothing in the prompt can start the task directly any more. The prompt's handler becomes confirmAppPickup, which dismisses the prompt and shows the confirmation.

Take an app-called trip with work id "A123". Today, one tap on 請APP乘客按上車 dismisses the prompt and executes CancelNoticeTask with "A123". With the change, the same tap dismisses the prompt and opens the confirmation, and no task has been created at that point. Tapping 確定送出 then dismisses the confirmation and executes the task with "A123", while tapping 取消 only dismisses it. With isAppCalled false, the flow is the same before and after: the prompt closes and BoardingDialog opens with the same arguments.

The confirmation is cancelable, so leaving it with the back key should also send nothing, because only the 確定送出 handler reaches the task. Cancelling does not bring the prompt back. I accept that, because 取消 in the prompt also just dismisses, and a driver who still needs the prompt can open it again. The constructor of PickupPromptDialog keeps its parameters. BoardingDialog, which calls show2() on the prompt, and DphPanelView, which stores it as a ButtonDialog, therefore need no change. The file's header comment does have to change, because it says that the action button runs the task itself and speaks of only two dialogs.

A test should pin down that tapping the app-called action button starts no CancelNoticeTask and leaves only the confirmation showing. It should then check that 確定送出 starts exactly one task with the original work id, and that both 取消 and the back key start none. A last case with isAppCalled false should check that BoardingDialog still opens straight from the prompt, with no confirmation in between.

@@ -1,10 +1,10 @@
 /*
  * Shows a cancelable, vertical button dialog warning that boarding must be pressed at the pickup
  * location, and offers a follow-up action chosen by isAppCalled. For app-called trips, the action
- * button dismisses the dialog and runs CancelNoticeTask for the work id. Otherwise it dismisses
- * the dialog and opens BoardingDialog with the task manager, work id and mode. A final cancel
- * button only dismisses. Each handler closes this dialog before starting its next step, so the two
- * dialogs are never shown together.
+ * button dismisses the dialog and opens AppPickupConfirmDialog, which runs CancelNoticeTask for the
+ * work id only after the driver confirms. Otherwise it dismisses the dialog and opens BoardingDialog
+ * with the task manager, work id and mode. A final cancel button only dismisses. Each handler closes
+ * its own dialog before starting the next step, so no two of these dialogs are shown together.
  */
 package app.dph2
 
@@ -33,7 +33,7 @@
         if (isAppCalled) {
             setMessage("建議您以後在上車地，就按上車鍵，才能節省時間。\n\n未按上車，會以接單未到，停機處理。\n\n這是APP叫車，如乘客已上車了，按『請APP乘客按上車』或回上頁於『救援』鍵內打電話，請客服按上車。")
             addButton(ButtonDialog.createTextView(activity, "請APP乘客按上車", ResourceHelper.getColor(activity, R.color.black_87))) {
-                    dialog: Dialog, view: View -> sendAppPickupRequest(activity, workId, dialog, view)
+                    dialog: Dialog, view: View -> confirmAppPickup(activity, workId, dialog, view)
             }
         } else {
             setMessage("建議您以後在上車地，就按上車鍵，才能節省時間。\n\n未按上車，會以接單未到，停機處理。\n\n如乘客已上車了，可按『請客服幫按上車』。")
@@ -44,9 +44,9 @@
         addButton(ButtonDialog.createTextView(activity, "取消", ResourceHelper.getColor(activity, R.color.black_87))) { dialog: Dialog, view: View -> dismissOnCancel(dialog, view) }
     }
 
-    private fun sendAppPickupRequest(activity: AppCompatActivity, workId: String, dialog: Dialog, view: View) {
+    private fun confirmAppPickup(activity: AppCompatActivity, workId: String, dialog: Dialog, view: View) {
         dialog.dismiss()
-        CancelNoticeTask(activity, workId).execute()
+        AppPickupConfirmDialog(activity, workId).show2()
     }
 
     private fun startAssistedPickup(activity: AppCompatActivity, dphTaskManager: DphTaskManager, workId: String, workIdType: DphMode, dialog: Dialog, view: View) {
@@ -58,3 +58,27 @@
         dialog.dismiss()
     }
 }
+
+/**
+ * APP叫車，送出前再次確認乘客已上車
+ */
+private class AppPickupConfirmDialog(activity: AppCompatActivity, workId: String) :
+    ButtonDialog(activity) {
+
+    init {
+        setTitle("乘客已上車了嗎？")
+        setCancelable(true)
+        setCloseVisible(false)
+        setMode(Mode.MODE_VERTICAL)
+        setMessage("請確認乘客已在車上，再請APP乘客按上車。\n\n如乘客尚未上車，請按『取消』。")
+        addButton(ButtonDialog.createTextView(activity, "確定送出", ResourceHelper.getColor(activity, R.color.black_87))) {
+                dialog: Dialog, view: View -> sendAppPickupRequest(activity, workId, dialog, view)
+        }
+        addButton(ButtonDialog.createTextView(activity, "取消", ResourceHelper.getColor(activity, R.color.black_87))) { dialog: Dialog, view: View -> dialog.dismiss() }
+    }
+
+    private fun sendAppPickupRequest(activity: AppCompatActivity, workId: String, dialog: Dialog, view: View) {
+        dialog.dismiss()
+        CancelNoticeTask(activity, workId).execute()
+    }
+}
